The autoload settings cover the loader threads, slow-load logging, sort order and the load period. There is no way to size the pool that refreshes expiring entries in the background. Keys such as autoload.refresh-thread-pool-size in application configuration are accepted without complaint and then silently ignored, so operators cannot tune that pool per environment. I want the refresh pool's core size, maximum size and queue capacity to be bindable under the existing prefix. They should behave like the other settings, staying empty when unset, and appear in the printed summary so they can be checked in logs.

Right now the class is a plain binding target. Spring Boot fills seven wrapper-typed fields through their setters from keys under the "autoload" prefix, and toString prints them after an identity hash. Five of the fields are Integers and two are Booleans: threadCnt, maxElement, printSlowLog, slowLoadTime, sortType, autoLoadPeriod and checkFromCacheBeforeLoad. The field comment makes a contract of this: a missing key leaves the field null, and callers check for null before unboxing.

The gap is that everything here concerns the scheduled loading side, and none of it concerns refreshing. threadCnt sizes the loader threads. Nothing describes the pool that reloads entries that are about to expire. Anyone who wants a bigger or smaller refresh pool in one deployment has no key to set. The binder ignores unknown fields by default, so a key like autoload.refresh-thread-pool-size=2 in a properties file binds to nothing. No error is raised either. That silence is worse than a failure, because the operator believes the value took effect.

I want three settings: the core pool size, the maximum pool size and the capacity of the queue that holds refresh work waiting for a thread. These three are the knobs a bounded thread pool needs. Leaving any of them out would force whoever builds the pool to hard-code it, which is exactly the problem I am fixing. I name them refreshThreadPoolSize, refreshThreadPoolMaxSize and refreshQueueCapacity. Relaxed binding maps autoload.refresh-thread-pool-size, autoload.refresh-thread-pool-max-size and autoload.refresh-queue-capacity onto them, the same way the existing comment describes autoload.thread-cnt mapping onto threadCnt.

I considered primitive ints with built-in defaults, so that consumers would never see null. The class deliberately uses wrapper types, though, and documents that absence means null. If only the new fields behaved differently, a reader could no longer tell whether a value was configured. Whatever builds the pool can apply its own fallback when a getter returns null, as it presumably already does for threadCnt. So the new fields are Integers, they default to null, and they sit under the existing field comment, which stays true as written.

I also thought about checking in the setters that the maximum is not below the core size, or that the capacity is positive. I decided against it. The binder may call setters in any order, so a cross-field check in setRefreshThreadPoolMaxSize could reject a valid pair simply because the core size had not been set yet. Per-field range checks would be a new behaviour that none of the existing setters have. The consumer that actually creates the pool is the right place to reject an inconsistent combination, since it sees all three values at once. I state in the getter comments what each value means, so that consumer knows what to enforce.

The toString summary has to include the new values, because its whole purpose is to show in logs what was bound. I append them after checkFromCacheBeforeLoad and before the closing bracket. The existing entries keep their order and spelling, so anything that reads the start of that line sees the same text as before. The class header comment also gets a short mention that the refresh pool is covered, so it stays an accurate summary of what the bean holds.

Take a configuration containing only autoload.thread-cnt=10 today. threadCnt is 10, the other fields are null, and the summary ends with ", checkFromCacheBeforeLoad=null]". With the new fields and the same input, threadCnt is still 10 and the three refresh values are null. The summary ends with ", checkFromCacheBeforeLoad=null, refreshThreadPoolSize=null, refreshThreadPoolMaxSize=null, refreshQueueCapacity=null]". Now add autoload.refresh-thread-pool-size=2 and autoload.refresh-queue-capacity=500. Today both keys are dropped. Afterwards getRefreshThreadPoolSize() returns 2, getRefreshQueueCapacity() returns 500 and getRefreshThreadPoolMaxSize() returns null.

The configuration class holds a reference to this bean and reads it through getters. Nothing it calls today is renamed or changes its return value, so it compiles and behaves as before. To have a real effect, the new getters still have to be wired into wherever the refresh pool is created. That code probably lives in the configuration class or the component it builds, and it has to be checked there. Until then the values are bound and logged but not used, which at least makes them visible.

A binding test should pin down several things. The kebab-case keys have to land on the three fields. Each field has to stay null when its key is absent. The maximum size has to be settable on its own, without the core size. toString has to contain all three names with their values after the existing entries. A second test should load a configuration without any refresh keys and confirm that the seven original fields bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds settings that Spring Boot binds from configuration keys under the "autoload" prefix,
- * exposed as a bean other components can inject. Values arrive through the setters during binding
+ * exposed as a bean other components can inject. Besides the loader settings it also holds the sizing
+ * of the pool that refreshes expiring entries. Values arrive through the setters during binding
  * and are read back through the getters; toString prints every field for logging.
  */
 package com.eldatia.cloud.common.autoload;
@@ -23,6 +24,15 @@
     private Integer sortType;
     private Integer autoLoadPeriod;
     private Boolean checkFromCacheBeforeLoad;
+
+    /**
+     * Sizing of the background pool that refreshes entries before they expire, bound from
+     * autoload.refresh-thread-pool-size, autoload.refresh-thread-pool-max-size and
+     * autoload.refresh-queue-capacity. Consistency between them is left to whoever builds the pool.
+     */
+    private Integer refreshThreadPoolSize;
+    private Integer refreshThreadPoolMaxSize;
+    private Integer refreshQueueCapacity;
 
     public Integer getThreadCnt() {
         return threadCnt;
@@ -84,6 +94,39 @@
         this.checkFromCacheBeforeLoad = checkFromCacheBeforeLoad;
     }
 
+    /**
+     * Number of threads the refresh pool keeps running, or null when not configured.
+     */
+    public Integer getRefreshThreadPoolSize() {
+        return refreshThreadPoolSize;
+    }
+
+    public void setRefreshThreadPoolSize(Integer refreshThreadPoolSize) {
+        this.refreshThreadPoolSize = refreshThreadPoolSize;
+    }
+
+    /**
+     * Upper bound on refresh threads when the queue is full, or null when not configured.
+     */
+    public Integer getRefreshThreadPoolMaxSize() {
+        return refreshThreadPoolMaxSize;
+    }
+
+    public void setRefreshThreadPoolMaxSize(Integer refreshThreadPoolMaxSize) {
+        this.refreshThreadPoolMaxSize = refreshThreadPoolMaxSize;
+    }
+
+    /**
+     * Number of refresh tasks that may wait for a free thread, or null when not configured.
+     */
+    public Integer getRefreshQueueCapacity() {
+        return refreshQueueCapacity;
+    }
+
+    public void setRefreshQueueCapacity(Integer refreshQueueCapacity) {
+        this.refreshQueueCapacity = refreshQueueCapacity;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +141,9 @@
         sb.append(", sortType=").append(sortType);
         sb.append(", autoLoadPeriod=").append(autoLoadPeriod);
         sb.append(", checkFromCacheBeforeLoad=").append(checkFromCacheBeforeLoad);
+        sb.append(", refreshThreadPoolSize=").append(refreshThreadPoolSize);
+        sb.append(", refreshThreadPoolMaxSize=").append(refreshThreadPoolMaxSize);
+        sb.append(", refreshQueueCapacity=").append(refreshQueueCapacity);
         sb.append("]");
         return sb.toString();
     }
